The timeout check that this runnable performs on a timer task always uses the same limit: five minutes, written into the action itself. A screen or flow that needs a shorter or longer interval cannot reuse the action and would have to duplicate the expire-and-reset logic. Let callers choose the limit in milliseconds when they create the timeout check. A limit of zero or less makes no sense and should be rejected at creation with an IllegalArgumentException. Everything created the way it is today must keep compiling and keep the five-minute limit.

The action for type 4 casts the target to TimerTask2 and compares its elapsedMs with the literal 300000L. When the count has reached that value, it marks the owner's TimerState as expired and sets elapsedMs back to 0; below it, nothing happens. The number sits in the middle of the switch, and the constructors accept only a target and a type, or an intent. So the one quantity a caller might reasonably want to vary is the one it has no way to pass.

The expire-and-reset step itself has nothing to do with five minutes. It is a comparison followed by two assignments, and it would serve a two-minute or ten-minute interval equally well. What is needed is a place on the runnable to carry the limit from construction to run. I add a private final field for it, set once like type and target, and let the comparison read that field. The existing value moves into a constant that the ordinary construction paths use, so the default is stated in one spot.

The obvious shape would be another public constructor taking a TimerTask2 and a long, next to the one that takes an intent and forces type 25. I reject that because it could break code that compiles today. A call passing a variable typed TimerTask2 together with the int 4 would match both the Object and int constructor and the new one, since an int widens to a long. The first is more specific in its second argument and the other in its first, so the compiler would report an ambiguous call. A static method named expiryCheck avoids the clash, and its name also tells the reader which action is being built.

Another route would be to give the limit to every action through a public three-argument constructor. That would invite callers to pass a limit alongside types that never look at it. I keep that constructor private and route the two public ones through it: the intent one still ends with type 25 and the intent as target, and the general one still stores the object and type it is given. Both receive the default limit, which only type 4 reads.

Take a timer whose elapsedMs is 120000. Under the present comparison, 120000 is below 300000, so the state is untouched and the count stays at 120000, whatever interval the caller had in mind. With a check created for a limit of 120000, the comparison becomes 120000 against 120000, which holds, so the state is marked expired and the count goes to 0. The same timer run through the ordinary constructor with type 4 still does nothing at 120000 or at 299999, and expires at exactly 300000.

The comparison stays inclusive, so a custom limit behaves at its edge just as the default does. Zero and negative limits need a decision. With a limit of 0, a timer that has counted nothing would expire on every run, because 0 is not below 0, and a negative limit would do the same. That is almost certainly a caller's mistake, so the factory throws IllegalArgumentException with the offending value in its message. Failing at creation points to the caller, whereas failing inside run would surface later, on whatever thread executes it. A limit of 1 is the smallest accepted.

Some comments have to follow the behaviour. The explanation above the comparison speaks of 300000 as the only threshold, which would become false, so it now describes the limit and says where a different one comes from. The overview at the top gains a sentence saying that the timeout check is the one action that can carry a value besides its target. The type remains publicly readable as 4 for a check with a custom limit, so code that inspects it sees the same action.

Tests should pin the default first: type 4 through the general constructor leaves the timer alone at 299999 and expires it at 300000. Then a custom limit of 120000 should do nothing at 119999 and both mark the state and reset the count at 120000. A limit above the default, say 600000, should leave a timer at 300000 untouched, which proves the old number no longer takes part. Finally, limits of 0 and -1 should throw when the check is created, and the intent constructor should still give type 25 with the same intent as its target.

@@ -3,7 +3,8 @@
  * handler or executor. The type chosen at construction picks the action, and the target is cast to
  * whatever that action needs when run executes, not earlier. Most cases pass the target to a
  * static method on a library or screen class, while a few do the work inline, such as persisting a
- * queue, checking a timeout or logging a slow intent.
+ * queue, checking a timeout or logging a slow intent. The timeout check is the only action that can
+ * carry a value besides its target: the limit at which the timer expires.
  */
 package app.payment.callbacks;
 
@@ -57,6 +58,15 @@
 /** Runs one of several actions on the target, chosen by type. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Five minutes, the limit of a timeout check that was not given one of its own.
+     */
+    private static final long DEFAULT_EXPIRY_LIMIT_MS = 300000L;
+
+    /**
+     * Read only by the timeout check, type 4; every other action ignores it.
+     */
+    private final long expiryLimitMs;
+    /**
      * Fixed at construction; run reads it once to choose a case.
      */
     public final int type;
@@ -70,16 +80,32 @@
      * The owner argument is ignored; only the intent is kept, and the type is forced to 25.
      */
     public DispatchRunnable(com.google.firebase.messaging.i_2 owner, Intent intent) {
-        this.type = 25;
-        this.target = intent;
+        this(intent, 25);
     }
 
     /**
      * Target first, type second; a type with no case of its own falls to the Loader action.
      */
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_EXPIRY_LIMIT_MS);
+    }
+
+    private DispatchRunnable(Object obj, int i, long expiryLimitMs) {
         this.type = i;
         this.target = obj;
+        this.expiryLimitMs = expiryLimitMs;
+    }
+
+    /**
+     * Creates a timeout check, type 4, that expires the timer at limitMs instead of five minutes.
+     * This is a static method because a public (TimerTask2, long) constructor would make calls
+     * that pass a TimerTask2 and an int type ambiguous.
+     */
+    public static DispatchRunnable expiryCheck(TimerTask2 timerTask2, long limitMs) {
+        if (limitMs <= 0L) {
+            throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+        }
+        return new DispatchRunnable(timerTask2, 4, limitMs);
     }
 
     @Override
@@ -104,10 +130,10 @@
                 return;
             case 4:
                 TimerTask2 timerTask2 = (TimerTask2) this.target;
-                // 300000 ms is five minutes. At 300000 or more, the owner's state is marked
-                // expired and the counter is reset to 0 so that the next interval starts fresh;
-                // below that, nothing happens.
-                if (timerTask2.elapsedMs >= 300000L) {
+                // The limit is five minutes unless expiryCheck was given another. At the limit or
+                // more, the owner's state is marked expired and the counter is reset to 0 so that
+                // the next interval starts fresh; below that, nothing happens.
+                if (timerTask2.elapsedMs >= this.expiryLimitMs) {
                     ((TimerState) timerTask2.owner.state).expired = true;
                     timerTask2.elapsedMs = 0L;
                     return;
